When the first request for followed teachers gets no data back, the screen stays under the loading overlay indefinitely. Nothing tells the user that the load failed, and there is no visible way to try again.

Any reply should end the loading overlay. If there is nothing to list, the layout's no-wifi view should appear in its place. Tapping that view, or coming back to the screen while it is showing, should run the request again. A failed refresh over a list that already has items must keep those items and not show the no-wifi view.

The trouble sits in the reply handler of loadData. dismissLoadingView is called only inside the branch for a non-null mineFocusResponses, while the overlay goes up at the start of initView. A null reply skips the whole branch, and all that happens is that the refresh spinner is told to stop. On a first load there usually is no spinner, so the user keeps looking at a loading overlay for a request that has already finished.

The screen already has something meant for this moment. initView looks up nowifiview and stores it in noWifiView, but these lines only find it, and the reply handler never touches it. So I don't need a new layout or new wording, only to drive the view that is there: hidden at the start, visible when a request comes back empty-handed with nothing to list, and hidden again once data arrives or another attempt begins.

Two inputs show the difference. Take a first load with items empty and a null reply. Today the branch is skipped, the overlay stays, and setRefreshing(false) runs. With the new handler the overlay is dismissed first, the test of a null reply together with an empty items is true, and noWifiView becomes VISIBLE. Now take three items already listed and a pull-to-refresh that returns null. Today the three rows stay and the spinner stops. Afterwards the same three rows stay and the spinner stops, and since items is not empty the test is false and noWifiView is GONE.

I choose to test items.isEmpty() and not a separate flag for whether a load has ever succeeded. The question that matters is whether the user has anything to look at. Someone who follows no teachers has an empty list after a good reply, and a failed refresh after that would bring up the no-wifi view. That seems right to me, because the alternative is a blank page that hides the failure. A successful reply with an empty list does not bring the view up, because the reply itself is not null.

dismissLoadingView moves ahead of the null check and is not repeated in both branches. It is already called on every successful refresh, when the overlay is long gone, so calling it with no overlay up is nothing new. Moving it also covers a less obvious case. items is a field of the fragment, so it can probably outlive a view that is torn down and built again. initView would then raise the overlay over a list that still has rows, and a null reply would leave it there. With the dismissal outside the branch, those rows show.

For trying again, a tap on the no-wifi view is the natural gesture. Pull-to-refresh may not be reachable while that view is up: once it has a click listener it is clickable and, if it lies over the list, it takes the touches. The retry hides the view, raises the loading overlay and calls loadData, so the user sees the same sequence as on the first load. I leave onRefresh alone, because a pull has its own spinner and should not raise the overlay as well.

I also want the retry to happen when the user returns to the screen. The likely path after a message about missing wifi is to leave, switch the network on and come back, and asking for another tap at that point is needless. onResume is the hook for that. It calls super first and then the same retry method, which does nothing unless the no-wifi view is visible. If the network is still down, the overlay appears briefly and the no-wifi view returns.

That visibility check belongs inside the retry method, not at each caller. On the ordinary first resume noWifiView has just been set to GONE by initView, or is still null if the base class builds its views later, so no second request goes out. It also handles two quick taps: the first hides the view, and the second finds it hidden and returns. I prefer this to a flag for a pending request, because such a flag would block retries for good if a reply never came. Overlapping requests remain possible in principle, but each reply simply refills the list or leaves it, so the last one settles the state.

A few things outside these lines need checking. I assume a failed request reaches onResponse with a null list, which the existing comment about null replies suggests; if some failures never call back, the overlay will still hang for those. showLoadingView will now be called a second time after a dismissal, and the base class probably allows that. The layout should also place nowifiview where it can be seen and tapped over an empty list, with no child that swallows the tap.

MineFocusActivity creates this fragment with a plain no-argument constructor and puts it in a list, and that keeps working as it does now. The request type and the way a good reply fills the adapter stay as they are. Two comments do become false, the one saying the overlay waits for a non-null reply and the one saying a null reply keeps it, so both need rewording, and the class header should mention the new state.

A test with a stubbed reply should pin down four things. A null reply with an empty list dismisses the overlay and shows the no-wifi view. A null reply with rows present keeps the rows and leaves that view hidden. A tap on the visible view, or a resume while it shows, sends exactly one more request and hides it. Finally, a good reply after a failure fills the list with the no-wifi view gone, and a resume with that view hidden sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the followed items of type "teacher_yuKe" with pull-to-refresh and opens a tapped item
  * through the router. initUi builds the views and an adapter over the shared items list. loadData
- * replaces that list on a non-null reply, and every reply stops the refresh spinner. Load-more is
- * disabled, so each request returns the whole list.
+ * replaces that list on a non-null reply, and every reply stops the refresh spinner. A null reply
+ * with nothing to list brings up the no-wifi view, which asks again on a tap or when the fragment
+ * resumes. Load-more is disabled, so each request returns the whole list.
  */
 package com.dramerex.mine.fragment;
 
@@ -38,11 +39,19 @@
 
     private void initView(View view) {
 
-        // Shown first so the overlay stays until a non-null reply dismisses it.
+        // Shown first so the overlay stays until the first reply, null or not, dismisses it.
         showLoadingView();
         swipeLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeLayout);
         RecyclerView swipeTarget = (RecyclerView) view.findViewById(R.id.swipe_target);
         noWifiView = view.findViewById(com.example.dramerex.R.id.nowifiview);
+        // Hidden until a request fails with nothing to list; a tap on it asks again.
+        toggleNoWifiView(false);
+        noWifiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setOnRefreshListener(this);
         // The 15dp spacing is converted to pixels for the current display before it reaches the
@@ -63,19 +72,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so coming back counts as a retry. This
+        // does nothing unless the no-wifi view is showing.
+        retryAfterFailure();
+    }
+
+    @Override
     protected void loadData() {
-        // A null reply keeps the previous items and the loading overlay, but the spinner still
-        // stops.
+        // Every reply ends the loading overlay and the spinner. A null reply keeps the previous
+        // items; only when there are none to keep does the no-wifi view come up.
         MineApi.getInstance().getFocus("teacher_yuKe", new HttpCallBack<List<MineFocusResponse>>() {
             @Override
             public void onResponse(List<MineFocusResponse> mineFocusResponses, int code) {
+                dismissLoadingView();
                 if (mineFocusResponses != null) {
-                    dismissLoadingView();
                     // Refilled in place because the adapter holds this same list.
                     items.clear();
                     items.addAll(mineFocusResponses);
                     adapter.notifyDataSetChanged();
                 }
+                toggleNoWifiView(mineFocusResponses == null && items.isEmpty());
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -85,6 +103,22 @@
     @Override
     protected int getLayoutId() {
         return com.example.dramerex.R.layout.minefocusfragment;
+    }
+
+    private void toggleNoWifiView(boolean show) {
+        noWifiView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryAfterFailure() {
+        // Only a visible no-wifi view means that a load has failed. This also drops a second quick
+        // tap, and a resume that comes before the views are built.
+        if (noWifiView == null || noWifiView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Same sequence as the first load: overlay up, then the request.
+        toggleNoWifiView(false);
+        showLoadingView();
+        loadData();
     }
 
     @Override
